The cancel label and the OK text color of MGDialog both have public setters, but the dialogs that callers get back from the show methods are already on screen, and by then the setters do nothing visible. Calling setCancelText or setOkTextColor on such a dialog should change the button right away. An empty or null label, or a color of 0, should mean the layout's own label or color, also after another value has been applied. Values set before the dialog is first shown must keep working as they do now. Otherwise these two setters silently mislead anyone who uses them.

setCancelText and setOkTextColor are public, yet each one only assigns a field. Those fields reach the buttons in one place, the block in initView that checks okTextColor for non-zero and cancelText for non-empty. The comments say that initView runs as part of the first show(), and that the factories returning the dialog have already shown it. The confirm factory bears this out: it calls show() and then returns the dialog. So a caller holding a returned dialog can call either setter, get no error and see no change.

The cause is that storing a value and putting it on the view are separate steps, and the second happens only once. I want each of these setters to do both when the button exists, and to leave the second step to initView when it does not. The comment on getBtnOk says the button is null until the dialog has been shown, because initView binds it. A null check on the button is therefore a reliable test for whether there is anything to update, and I need no separate shown flag.

There is one trap in simply copying the initView conditions into the setters. In initView, an empty label or a color of 0 means "leave the layout's value alone", which is right when the button is fresh from the layout. After a label has been applied, leaving the button alone would keep the previous label rather than the layout's. The field would say null while the button still showed the old text, which is the same kind of mismatch I am trying to remove. So the dialog has to remember what the layout supplied.

I read those two defaults in initView just before the stored values are applied. For the color I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may use different colors for pressed or disabled states, and an int would flatten them on restore. That brings in one import. Two small private methods then put the current value or the default on the button, and both initView and the setters go through them, so the rule for empty and 0 lives in one place.

Take a dialog returned by a factory and a call to setCancelText("Later"). Today cancelText becomes "Later" and the button keeps whatever label it had. With the change the button reads "Later" at once, and a following setCancelText(null) brings back the layout's label. Likewise setOkTextColor(0xFFFF0000) today only changes the field; afterwards the OK text turns red immediately, and setOkTextColor(0) returns it to the layout's colors.

Before the first show() nothing different happens. The button is null, so the setter stores the value and returns, and initView applies it later. With no label stored, initView now sets the layout's own text back onto the cancel button, which leaves the same text there. A color of 0 likewise reapplies the colors just read. A transparent color of 0 still cannot be requested, as before, and I leave that meaning alone. One consequence is that calling these setters on a created dialog now touches views, so they belong on the UI thread like any other view update.

I considered telling callers to go through getBtnOk and style the button themselves. That covers the color but offers nothing for the cancel label, and it leaves two public methods that quietly fail. I also leave the private setters as they are, since the factories use them to prepare a dialog before showing it. Several comments state the old timing rule or place the zero check in initView, so they have to be brought into line.

A test should create a dialog through a factory, call each setter on the result and check the button, then pass null or an empty string and 0 and check that the layout's label and colors return. It should also pin down that a cancel text given to the confirm factory still shows up on first display.

@@ -3,14 +3,15 @@
  * cancel button and an OK button. The static show methods create an instance, store settings in
  * fields, attach listeners and call show(). Showing the dialog for the first time runs onCreate,
  * which inflates the layout, applies the stored fields to the views and wires the buttons.
- * Settings must therefore be stored before the first show(); setters called after it only change
- * fields and leave the visible views as they are.
+ * Title, message and content must therefore be stored before the first show(). The cancel label and
+ * the OK text color may also be set later; their setters then update the visible buttons.
  */
 package com.alnetor.kit.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +48,15 @@
     private boolean showTitle = true;
 
     /**
-     * The text, content and button fields below are read only once, in initView.
+     * The layout's own cancel label and OK text colors, read in initView before any stored value
+     * is applied; null until then.
+     */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultOkTextColors;
+
+    /**
+     * The text, content and button fields below are read in initView; cancelText and okTextColor
+     * are also applied again whenever their setters are called.
      */
     private String message;
     private String title;
@@ -127,19 +136,43 @@
     }
 
     /**
-     * Public, but only takes effect if called before the first show(); the factories that return
-     * the dialog have already shown it.
+     * Works before and after the first show(), so it can be used on a dialog returned by a
+     * factory. An empty or null label means the layout's default text.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * Same timing rule as setCancelText; the value is applied in initView only when it is
-     * non-zero.
+        applyCancelText();
+    }
+
+    /**
+     * Same timing rule as setCancelText; 0 means the layout's own text color.
      */
     public void setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        applyOkTextColor();
+    }
+
+    /**
+     * Does nothing until initView has bound the button; initView then calls it itself.
+     */
+    private void applyCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    /**
+     * Same binding rule as applyCancelText.
+     */
+    private void applyOkTextColor() {
+        if (btnOk == null) {
+            return;
+        }
+        if (okTextColor != 0) {
+            btnOk.setTextColor(okTextColor);
+        } else {
+            btnOk.setTextColor(defaultOkTextColors);
+        }
     }
 
     /**
@@ -234,12 +267,11 @@
         if (!TextUtils.isEmpty(okText)) {
             btnOk.setText(okText);
         }
-        if (okTextColor != 0) {
-            btnOk.setTextColor(okTextColor);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        // The layout's values are read first, so that the setters can bring them back later.
+        defaultOkTextColors = btnOk.getTextColors();
+        applyOkTextColor();
+        defaultCancelText = btnCancel.getText();
+        applyCancelText();
         // Window settings are applied after setContentView so that they affect the created window.
         Window window = getWindow();
         window.setDimAmount(0.4f);
@@ -339,7 +371,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // show() runs onCreate and initView, so every setting must be stored before this line.
+        // show() runs onCreate and initView, so title and message must be stored before this line.
         dialog.show();
         VdsAgent.showDialog(dialog);
         return dialog;
@@ -669,7 +701,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A color of 0 keeps the layout color, as initView checks for non-zero.
+        // A color of 0 keeps the layout color.
         dialog.setOkTextColor(okTextColor);
 
         dialog.show();
